The four methods in PrivateFile that open the file for reading or writing each carry their own copy of the same failure handling. The "文件不存在" error is written out six times, and the existence check before reading appears twice word for word. Anyone adjusting how a missing file is reported has to find every copy, and it is easy to miss one. Please have that handling live in one place, so each method says only what it opens. Callers must notice no difference: same results, same exceptions and message text, same order of steps.

The four open methods share one shape. Each tries to construct something over the same file, catches FileNotFoundException and turns it into a MessageException with the text "文件不存在". The two reading methods also test exists() first and throw the same exception with the same text. That gives six places that spell the message: two in each reader and one in each writer. Only one expression per method really differs, and it sits in the middle of all this.

None of this is broken today, but it is fragile. The readers and the writers are meant to report a missing file identically, and nothing enforces that beyond four blocks happening to match. A later change to the wording, or to what the exception carries, would need six consistent touches. The explanation of why the readers both check and catch is also attached to only one of them in full; the descriptor variant just has the short Chinese remark about the file being deleted after the check.

The varying part is an expression that can throw, so I want to pass it in as a small action. A private generic interface with a single open() method is enough. One helper, openFile, runs the action and translates FileNotFoundException. A second, openExisting, does the existence check and then delegates to openFile. The readers call openExisting, and the writers call openFile after their own mkdirs().

A lighter option would be a shared method that merely builds the exception, plus one that performs the check. That removes the repeated literal but leaves four try/catch blocks standing, which is most of the noise. Another would be to derive the streams from the descriptors, so that only two methods open anything. I don't want that, because it swaps the stream class that callers get back and may bring different closing behaviour. The action approach keeps every constructor and factory call exactly as it is.

The interface method should declare throws Exception and not just FileNotFoundException. The descriptor writer calls FileUtils.getFileMode(append) inside its try, and I haven't confirmed what that method declares. The enclosing methods already declare Exception, so the broad signature is safe to propagate. The helper still catches only FileNotFoundException, and anything else passes through untouched, as it does now. Keeping getFileMode inside the action also means it is still evaluated after mkdirs() and within the guarded region.

Take a PrivateFile over a path where nothing exists and call openInputStream(). At present exists() is false and the method throws MessageException("文件不存在") without constructing a stream. With the new lines, openExisting makes the same test and throws the same thing before the action runs, so no stream is attempted there either. If the file is present at the check and gone a moment later, FileInputStream throws FileNotFoundException, and the result is again MessageException("文件不存在"), now from the catch in openFile.

A second case is a path that is an existing directory. exists() is true, so the check passes, but FileInputStream refuses a directory with FileNotFoundException, and the caller receives "文件不存在" although something is there. The wording is a little misleading, yet it is today's behaviour and this work is not the place to alter it. The same goes for openOutputStream(false) on a directory: mkdirs() runs first, the constructor fails, and the same message comes out both before and after.

Leaving mkdirs() in the two writers is deliberate. A third helper wrapping one call and a delegation would add a layer without saving anything, and an explicit mkdirs() shows that writing prepares the folder while reading does not. Any failure it raises also stays outside the translation, where it is now. The note about truncation when append is false belongs to FileOutputStream, so it stays next to that call. The remark about deletion after the check moves to the shared catch, worded so that it applies to reading only, since the writers make no such check.

The short actions are best written as lambdas, which need Java 8 source level. An Android project probably has that enabled, but it is worth confirming in the build configuration before merging. Type inference works out from the return types: the stream methods still return InputStream and OutputStream, and the others ParcelFileDescriptor. The original FileNotFoundException is dropped as the cause today, and I keep it that way; a stack trace will merely show an extra frame or two.

Tests should pin the contract and not the helpers. Both readers on a missing path should throw MessageException with "文件不存在", and both should open an existing file. openOutputStream should create an absent file in an absent folder, replace the content "abc" with "d" when append is false, and leave "abcd" when append is true. Opening a directory for either kind of stream should give that same message. All of these should pass before the work as well as after it, which is the real check that nothing moved.

@@ -47,32 +47,13 @@
 
     @Override
     public InputStream openInputStream() throws Exception {
-        // The existence check gives a clear error before opening; the catch below covers the file
-        // vanishing in between.
-        if (!exists()) {
-            throw new MessageException("文件不存在");
-        }
-
-        try {
-            return new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            // 可能在判断exist之后，文件被删除了
-            throw new MessageException("文件不存在");
-        }
+        return openExisting(() -> new FileInputStream(file));
     }
 
     @Override
     public ParcelFileDescriptor openInputParcelFileDescriptor() throws Exception {
-        if (!exists()) {
-            throw new MessageException("文件不存在");
-        }
-
-        try {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        } catch (FileNotFoundException e) {
-            // 可能在判断exist之后，文件被删除了
-            throw new MessageException("文件不存在");
-        }
+        return openExisting(() ->
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
     @Override
@@ -87,13 +68,9 @@
     public OutputStream openOutputStream(boolean append) throws Exception {
         mkdirs();
 
-        try {
-            // FileOutputStream creates the file if it is absent; with append false any existing
-            // content is truncated.
-            return new FileOutputStream(file, append);
-        } catch (FileNotFoundException e) {
-            throw new MessageException("文件不存在");
-        }
+        // FileOutputStream creates the file if it is absent; with append false any existing
+        // content is truncated.
+        return openFile(() -> new FileOutputStream(file, append));
     }
 
 
@@ -101,9 +78,27 @@
     public ParcelFileDescriptor openOutputParcelFileDescriptor(boolean append) throws Exception {
         mkdirs();
 
+        return openFile(() -> ParcelFileDescriptor.open(file, FileUtils.getFileMode(append)));
+    }
+
+    private interface Opener<T> {
+        T open() throws Exception;
+    }
+
+    private <T> T openExisting(Opener<T> opener) throws Exception {
+        // The existence check gives a clear error before opening; the catch in openFile covers the
+        // file vanishing in between.
+        if (!exists()) {
+            throw new MessageException("文件不存在");
+        }
+        return openFile(opener);
+    }
+
+    private <T> T openFile(Opener<T> opener) throws Exception {
         try {
-            return ParcelFileDescriptor.open(file, FileUtils.getFileMode(append));
+            return opener.open();
         } catch (FileNotFoundException e) {
+            // 读取时，可能在判断exist之后，文件被删除了
             throw new MessageException("文件不存在");
         }
     }
